Copying a local asset can destroy data. If the destination names the asset's own file, perhaps through a different spelling of the path, the file is truncated before it is read and ends up empty. If the copy fails part way to a new location, a partial file is left on disk that the site's asset list never learns about.

A copy onto the asset's own file should leave it unchanged and return its asset. A failed copy should remove any file it created and still report the error. An existing destination file is kept either way.

The package-private copy helper creates the destination's parent directories. If the destination already exists and is an open page, it refuses with a warning and returns null. Otherwise it records whether the destination exists, then opens a FileInputStream on getLocalPath() and a FileOutputStream on dest together in one try-with-resources, and pumps the data with Util.send. A new destination is then registered through getSite().addAsset, and the asset for dest is returned.

The first problem comes from the order in which the streams open. Opening a FileOutputStream truncates its file right away. If dest is the same file as the source, the input is already open on a file that has just been emptied. Util.send copies nothing, and the asset's content is gone. Nothing guards against this, and the destination does not have to be spelled the same way to hit the same file. A path with a ".." segment, a different letter case on a case-insensitive disk, or a link all reach it.

Take a source of images/logo.gif under the site root, 2048 bytes long, and a destination of images/../images/logo.gif. Today dest.exists() is true. The asset found is not an open page, and destExists is true because the file exists. The output stream empties the file, zero bytes are copied, and the method returns the asset for a file that is now zero bytes. After the fix both paths canonicalise to the same file. The method returns getSite().getLocalAsset(dest) before opening any stream, and logo.gif keeps its 2048 bytes.

For the comparison I want canonical files, not File.equals, because equals only compares the path strings. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the plain identical-path case. I put the check after the open-page refusal, so copying an open page onto itself still shows the same warning and returns null as it does now. I also put it before destExists is read and before anything is registered. The source is already a known asset, so nothing needs adding. mkdirs still runs before the check, but for an existing file's own directory it does nothing.

The second problem is a failure during the copy. If Util.send or the closing of the streams throws, the exception propagates and addAsset never runs. When the destination is new, a partial file is left on disk that the site's list knows nothing about. Take a new destination where the disk fills after 1000 of 2048 bytes. Today a 1000-byte stray file stays behind. With a catch on the try-with-resources, a destination this copy created is deleted and the same exception is rethrown.

The catch is a multi-catch of IOException and RuntimeException, so callers see exactly the exceptions they see today. The catch clause of a try-with-resources also covers failures while closing, so a failed flush on close is cleaned up too. I only delete when destExists was false. An existing destination is left alone: deleting a file the user already had would be worse than keeping a partly overwritten one.

The code suggests another route: write to a temporary file and then move it over the destination. That would also protect an existing destination from a failed copy. But it briefly puts a stray file in the site directory, and it changes the destination file's identity on every copy. The narrower fix covers both concrete data-loss cases without that risk. LocalDirectoryAsset and NavbarAsset override copy. They are only affected if they delegate to this one, which probably still needs checking. The class header comment describes the copy helper, so I extend it to mention the two new behaviours. The new helper is private and static, so no subclass or caller is affected.

Tests should pin down the following. A copy onto the same file, reached through a path with "..", keeps the original bytes and returns the site's asset for that path. A copy whose source is missing throws FileNotFoundException, leaves no destination file, and registers nothing. A normal copy to a new path still creates the file, adds it to the site, and returns its asset. A copy onto an existing open page still warns and returns null.

@@ -2,7 +2,8 @@
  * Handles an asset whose file lies at its relative path under the site's local root. It maps that
  * path to a File, wraps it as a ServerFile for reading, and on publish uploads it to the context's
  * remote root before running the base action that stamps the publish date. Package-private copy
- * and delete helpers act on the local file and keep the site's asset list in step.
+ * and delete helpers act on the local file and keep the site's asset list in step. Copying onto the
+ * asset's own file leaves it untouched, and a failed copy removes any destination file it created.
  */
 package com.yahoo.sitebuilder.site;
 
@@ -137,17 +138,42 @@
                 return null;
             }
         }
+        // Opening the output would truncate the file before it is read, so a copy onto the
+        // asset's own file leaves it as it is and returns the asset already registered for it.
+        if (isSameFile(getLocalPath(), dest)) {
+            return getSite().getLocalAsset(dest);
+        }
         // Captured before the copy creates the file, so only destinations that are new get
         // registered with the site.
         boolean destExists = dest.exists();
         try (FileInputStream in = new FileInputStream(getLocalPath());
                 FileOutputStream out = new FileOutputStream(dest)) {
             Util.send(in, out);
+        } catch (IOException | RuntimeException e) {
+            // A file this copy created is removed again, so no partial file is left on disk that
+            // the site's asset list does not know about. An existing destination is kept.
+            if (!destExists) {
+                dest.delete();
+            }
+            throw e;
         }
         if (!destExists) {
             getSite().addAsset(dest);
         }
         return getSite().getLocalAsset(dest);
+    }
+
+    /**
+     * Tells whether two paths name the same file on disk. Canonical forms are compared so that
+     * "." and ".." segments, letter case on case-insensitive disks or links do not hide a match;
+     * if they cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
